When the server answers with an HTTP error, the request fails with only the connection's generic exception. The reason phrase and any error text the server sent back are thrown away. Failures should say which status came back, from which address, and the start of the server's error body. Then a failing call or test can be understood from the exception alone, and it should still be an IOException.

`read` builds a `BasicHttpResponse` from `conn.getResponseCode()` and `conn.getResponseMessage()`, then calls `conn.getInputStream()`. For an error status, `HttpURLConnection` throws from `getInputStream()` with whatever message the platform's implementation chooses. Depending on the runtime that is a `FileNotFoundException` naming only the URL, or a sentence carrying the code. The error body is never read, because it sits behind `conn.getErrorStream()`, which nothing here touches. The servers these calls reach probably explain a rejected request in that body. A failing `webInvoke`, `getHttpResponse` or `webGet` therefore tells the caller almost nothing. The tests that point `calvaza.server.url` at a local server hit this too: a wrong path or a server-side exception shows up as an opaque IOException.

I want `read` to check the status itself before asking for the input stream. Any status of 400 or more throws an IOException whose message is built by a small private helper. The message holds the status, the reason phrase, the scheme, authority and path of the URL, and up to 200 characters of the trimmed error body. I considered catching the exception from `getInputStream()` and wrapping it instead. That ties the behaviour to the platform's choice of when to throw, and the platform's own message adds nothing once the status is known. Checking the code explicitly keeps the rule in one readable place.

The query string stays out of the message on purpose. `webGet` sends every parameter as a query, and those values have no business in an exception text that may end up in a log. The body is cut to 200 characters with a trailing "..." so an HTML error page cannot flood the message. If the error stream is null, or its trimmed body is empty, only the status line appears. If reading the body fails, that failure is noted in the message rather than replacing the real cause. The stream is closed quietly. The existing `finally` still disconnects, because the check lives inside the same `try`. Successful responses go through exactly the path they do today.

One caller-visible difference: for 404 or 410, some runtimes used to throw a `FileNotFoundException`, and now a plain `IOException` comes out. Callers probably catch `IOException`, since that is what every public request method declares, but that still has to be checked. The comment on `read` has to mention the richer message. A test against a local server should pin down that a 500 with a body yields a message containing "HTTP 500", the path and the body text, and that a 200 still returns its body and headers unchanged.

Take a POST to `http://127.0.0.1:8080/api/login` that answers 500 "Internal Server Error" with the body "Session expired". Today that gives the platform's generic exception without "Session expired". With the check it gives "HTTP 500 Internal Server Error from http://127.0.0.1:8080/api/login: Session expired". A GET to a missing `/api/list?user=x` that returns 404 with an empty body gives "HTTP 404 Not Found from http://127.0.0.1:8080/api/list", without the `user=x` query.

@@ -101,11 +101,16 @@
 	}
 
 	/**
-	 * Status, headers and the whole body of the reply; an HTTP error status throws IOException.
+	 * Status, headers and the whole body of the reply; an HTTP error status throws IOException
+	 * whose message names the status, the address and the start of the server's error body.
 	 */
 	private static HttpResponse read(HttpURLConnection conn) throws IOException {
 		try {
-			BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, conn.getResponseCode(),
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				throw new IOException(describeError(conn, status));
+			}
+			BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, status,
 					conn.getResponseMessage());
 			InputStream input = conn.getInputStream();
 			response.setEntity(new ByteArrayEntity(IOUtils.toByteArray(input)));
@@ -124,6 +129,39 @@
 		}
 	}
 
+	/**
+	 * "HTTP status reason from address", followed by the start of the error body when there is one.
+	 * The query string is left out, as webGet sends the params there.
+	 */
+	private static String describeError(HttpURLConnection conn, int status) throws IOException {
+		final int maxBody = 200;
+		URL target = conn.getURL();
+		StringBuilder message = new StringBuilder("HTTP ").append(status);
+		String reason = conn.getResponseMessage();
+		if (reason != null && reason.length() > 0) {
+			message.append(' ').append(reason);
+		}
+		message.append(" from ").append(target.getProtocol()).append("://").append(target.getAuthority())
+				.append(target.getPath());
+		InputStream error = conn.getErrorStream();
+		if (error != null) {
+			try {
+				String body = new String(IOUtils.toByteArray(error), "UTF-8").trim();
+				if (body.length() > maxBody) {
+					body = body.substring(0, maxBody) + "...";
+				}
+				if (body.length() > 0) {
+					message.append(": ").append(body);
+				}
+			} catch (IOException e) {
+				message.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+			} finally {
+				IOUtils.closeQuietly(error);
+			}
+		}
+		return message.toString();
+	}
+
 	private static List<NameValuePair> toPairs(Map<String, Object> params) {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
